On the unit picker, the class menu for customer-type lists is blocked until location finishes, but only the getclientlist page ever fetches location. Any other menu parameter that is not getbtypelist still gets the ctype list and the ctype class menu. On those pages the flag is never set, so tapping the class item always shows "定位中，请稍后" and the picker never opens. The class menu should only wait while a location lookup is really pending. The client list should also load once per lookup, as the existing comment promises, even if location reports more than once.

`getPageParam` turns the menu parameter into `listMethod`. Most choices in the class are then a two-way split: `getbtypelist` gets the btype title, adapter, request and class picker, and every other value gets the ctype versions. `initData` uses a narrower test. It only starts a location lookup, and so only ever sets `locationFinish`, when `listMethod` equals `getclientlist` exactly. Every other ctype page goes straight to `super.initData()` and leaves `locationFinish` at its initial false.

`onOptionsItemSelected` checks `locationFinish` in the ctype branch. So on a ctype page that never locates, the flag can never become true. Tapping `menu_baseinfo_class` always shows the "定位中，请稍后" toast, and `BaseInfoCommon.selectBaseClassForResult(this, "ctype", false)` is never reached. The message says to wait for a lookup that is not running, and the class filter on those pages is simply unavailable.

Take two menu parameters. With `getclientlistorder`, `listMethod` is `getclientlist`. A fix at lon 116.4 sets `longitudeStr` to "116.4", sets `locationFinish`, and then the class menu opens. That works today and keeps working. With a hypothetical parameter such as `getclientlistback`, which contains no "order" and so stays whole, `listMethod` is not `getbtypelist`, so the ctype adapter and request are used. No location is fetched, and the class item toasts forever. After the fix that page marks itself as located when it loads, and the class item opens the ctype picker straight away.

I could widen the test in `onOptionsItemSelected` to only block `getclientlist`. But that would spread the knowledge of "which pages locate" across two methods, and they would have to stay in step with `initData`. It is cleaner if the flag means "nothing to wait for any more". So the non-locating `else` branch in `initData` sets `locationFinish = true` before calling `super.initData()`. The existing check in the menu handler then holds for every page. I'll add a short comment there saying that only getclientlist can still be locating at that point. I'll also rewrite the field comment, since "set true by either location callback" is no longer the whole story.

The second weakness is in the same place. The comment in `initData` says the parent's initData "runs after one location result". The two callbacks, though, each unconditionally store the coordinates, dismiss the dialog, set the flag and call `BillChooseActivity.super.initData()`. Nothing stops a second report. If `WlbLocationUtil` delivers more than one result, which location services probably can, the list is reloaded again. The dialog is dismissed twice, and the coordinates may change under a list the user is already scrolling. The two callback bodies are also copies of each other, apart from the coordinate values.

I'll route both callbacks through one private method, `onLocationDone(longitude, latitude)`. The success callback passes `String.valueOf(lon)` and `String.valueOf(lat)`, and the failure callback passes two empty strings, exactly as the fields were set before. The method returns early if `locationFinish` is already true. Otherwise it keeps the original order: store the coordinates, dismiss the dialog, set the flag, call `super.initData()`. Calling `super.initData()` from an instance method of this class reaches the parent's version just as the `BillChooseActivity.super` form did from the anonymous listener. For the first result, the coordinates that `createLiteHttp` sends and `doSomethingonItemClick` forwards are unchanged. Only later results are ignored.

Edge cases: a failure followed by a success keeps the empty coordinates from the failure. That is consistent with "first result wins", and the list has already been requested with them anyway. The btype path never touches the flag in `onOptionsItemSelected`, so setting it there is harmless. The toast text, request parameters, extras and navigation all stay as they are.

A test should open the picker with a non-btype, non-client menu parameter, tap the class item, and expect the ctype class picker rather than the toast. A second test should drive the location listener twice on the getclientlist page and expect the parent's data load to run once, with the first result's coordinates.

@@ -53,7 +53,9 @@
     private String pageName;                //页面名称
     private PaoPaoDialog dialog;
     /**
-     * Set true by either location callback; the ctype class picker is blocked until then.
+     * Set true once the unit list may load: right away for pages that do not wait for location,
+     * or by the first location callback for getclientlist. The ctype class picker is blocked until
+     * then.
      */
     private boolean locationFinish = false;
     private String listMethod;              //菜单参数去掉"order"后的列表方法，如getbtypelist/getclientlist
@@ -89,34 +91,43 @@
 
     @Override
     protected void initData() {
-        // Only getclientlist waits for location, behind a loading dialog. Both callbacks dismiss
-        // the dialog, set locationFinish and then run the parent's initData, so it runs after one
-        // location result.
+        // Only getclientlist waits for location, behind a loading dialog. Both callbacks hand the
+        // result to onLocationDone, which runs the parent's initData after the first result only.
+        // Every other page loads at once and counts as located, so its class picker is not blocked.
         if (listMethod.equals("getclientlist")) {
             dialog = PaoPaoDialog.init(this);
             dialog.show();
             WlbLocationUtil.initBaidu(mContext, new OnLocateDoneListner() {
                 @Override
                 public void onLocationRecived(BDLocation location, Address address, String currentCity, double lon, double lat) {
-                    longitudeStr = String.valueOf(lon);
-                    latitudeStr = String.valueOf(lat);
-                    dialog.dismiss();
-                    locationFinish = true;
-                    BillChooseActivity.super.initData();
+                    onLocationDone(String.valueOf(lon), String.valueOf(lat));
                 }
 
                 @Override
                 public void onLocationFaild(String errorMsg) {
-                    longitudeStr = "";
-                    latitudeStr = "";
-                    dialog.dismiss();
-                    locationFinish = true;
-                    BillChooseActivity.super.initData();
+                    onLocationDone("", "");
                 }
             });
         } else {
+            locationFinish = true;
             super.initData();
         }
+    }
+
+    /**
+     * Stores the coordinates of the first location result, or empty strings on failure, closes the
+     * loading dialog and starts the parent's initData. Later results are ignored so the list is
+     * not loaded again.
+     */
+    private void onLocationDone(String longitude, String latitude) {
+        if (locationFinish) {
+            return;
+        }
+        longitudeStr = longitude;
+        latitudeStr = latitude;
+        dialog.dismiss();
+        locationFinish = true;
+        super.initData();
     }
 
 
@@ -213,6 +224,8 @@
             if (listMethod.equals("getbtypelist")) {
                 BaseInfoCommon.selectBaseClassForResult(this, "btype", false);
             } else {
+                // Only getclientlist can still be locating here; other ctype pages set
+                // locationFinish in initData.
                 if (locationFinish) {
                     BaseInfoCommon.selectBaseClassForResult(this, "ctype", false);
                 } else {
